The refund order's price-detail popup falls short in several ways. It lists one line per passenger with no overall figure, so the refund across several passengers has to be added up by hand. Any reload, successful or failed, replaces the data the popup reads. A failed reload can leave it on an error reply with no rows. A successful reload while the popup is open leaves it showing stale figures. Before any data arrives it is simply blank.

The popup should always reflect the last successfully loaded refund. It should add a total line when there are several passengers, and say plainly when there is nothing to list.

Today the activity keeps a single field, returnMxTicketResponse, and onSuccess overwrites it with whatever PraseJson.getPraseResponse returns, before looking at the result. A reply that fails to parse sets the field to null. A reply with a non-zero Sts replaces it with the error response. The header views are only touched on Sts 0 with a Trt, so they keep showing the last good order, but the popup reads the field afresh every time it opens. That means the two halves of the screen can disagree after a failed pull-to-refresh.

That disagreement is worse than cosmetic. init_popup_data calls getRmx().size() on any non-null response, and its own comment says getRmx must be non-null whenever the response is. An error reply is probably sent without Rmx entries, so opening the popup after a failed reload is likely to throw. A null parse instead quietly empties a popup that showed rows a moment ago.

The first part of the work is to parse into a local variable and copy it into returnMxTicketResponse only when Sts is 0. The error message still comes from the local response, so onSuccess returns the same Erm text as before and WaitProgressDialog presumably shows it as it does now. onRefreshComplete stays the first statement, so the indicator stops on every outcome. A Sts 0 reply without Trt is still stored and still leaves the header alone, exactly as the existing comment describes. Its Rmx rows, if any, do reach the popup.

The second gap is freshness. When the popup is open and the user pulls to refresh underneath it, or the first load finishes after the popup was opened, the rows stay as they were built. I keep a reference to the popup's more_price_layout in a new field, morePriceLayout. After a successful reply, if mPopWin is showing, I rebuild the rows in place. For that the row building has to be safe to repeat. fillPriceRows therefore starts with removeAllViews, and init_popup_data keeps only the dismiss listener and a call to it.

I considered rebuilding the whole popup on refresh, dismissing it and calling showPopWin again. That would flicker, and it would drop whatever scroll position the list has. It would also run the inflate-and-show path from a network callback. Rebuilding only the row container is smaller and keeps the popup window itself untouched. The comment in showPopWin that says rows never repeat because the layout is always fresh needs rewording, because the guarantee now also comes from the clearing.

Third, the total. Each TrainReturnMxBean carries Tpj, Sxf and Tpe as strings, and the existing loop prefixes "¥" only when a value is not blank, leaving the column as the item layout has it otherwise. For the total I sum each column with BigDecimal, not double, because these are money strings and a double sum would print artefacts like 9.399999999. toPlainString keeps the scale of the inputs, so "5" plus "4.4" gives "9.4". No rounding or formatting is imposed that the server did not send.

The column rules need care. A blank value in a row contributes nothing, the same way a blank leaves that row's column untouched. A value that is not a number makes the whole column's total unknown, because a partial sum shown as a total would be wrong money. A column where every row is blank also has no total, rather than a made-up "¥0". To keep those three states straight I use a small private static class, ColumnTotal, that holds the running sum and an invalid flag and yields null when there is nothing honest to show. A null then flows into the same isNotBlank check as a blank field, so that column of the total row keeps the item layout's default.

The total row only appears when there is more than one Rmx entry. With a single passenger it would just repeat the line above it. It reuses train_priceinfo_item, so it lines up with the other rows without any new layout, and its name column reads "合计".

Fourth, the empty case. Before the first reply, or when the kept response has an empty Rmx list, the popup currently opens with no rows at all and no hint why. Now it shows one item row whose name reads "暂无明细", with the price columns left as the layout has them. Checking getRmx for null here is part of this fix, because a Sts 0 reply can be stored with Trt present and Rmx absent, and nothing checks the old comment's promise that Rmx is always set. I replace that comment.

To avoid three copies of the inflate-and-fill code, I pull it into createPriceRow(name, tpj, sxf, tpe). The ordinary rows, the total row and the empty row all go through it. Ordinary rows come out exactly as today: Czr as the name, and each non-blank amount with "¥" in front.

Some examples. Take a refund with two passengers: Tpj "100.5" and "88", Sxf "5" and "4.4", Tpe "95.5" and "83.6". Today the popup shows the two passenger rows and nothing else. With the new lines it shows the same two rows and then a "合计" row reading ¥188.5, ¥9.4 and ¥179.1. If the second passenger's Sxf were "n/a", the first row would show ¥5 and the second "¥n/a", as the existing loop already does. The total row would still show ¥188.5 and ¥179.1 but leave its Sxf column at the layout default.

Now the failure path. After a good load of that order, a pull-to-refresh comes back with Sts 1 and Erm "查询失败". Today the field becomes the error response, and the next tap on priceInfo probably throws on getRmx().size(). With the new lines the field keeps the good order, onSuccess still returns "查询失败", and the popup still shows the two rows and the total.

Some things deliberately stay as they are. The popup's size and position, the order in which showPopWin sets its flags relative to showAtLocation, the toggle logic in onClick and the back-key handling in onKeyDown are unchanged. Reordering the flags is tempting given the existing comment, but making the window focusable before it shows would route the back key to a popup without a background and probably stop onKeyDown from seeing it. The request, the intent extra and the header views are also untouched, and so is the single call site that starts this activity with setClass.

A test should pin down several things. A non-zero Sts after a good load leaves returnMxTicketResponse unchanged and still returns Erm. A single-row response produces no total row, and two rows produce one. The summing has to be exact for decimal strings. A non-numeric amount suppresses only its own column's total, and an all-blank column gets no "¥0". A null or empty Rmx yields exactly one "暂无明细" row. Calling fillPriceRows twice on the same layout leaves the same child count, not double. A successful reload while the popup is showing replaces its rows with the new ones.

@@ -33,12 +33,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Shows one refund order, identified by the number passed in the intent. Pull-to-refresh reloads
- * it, and a popup lists price rows from the last response.
+ * it, and a popup lists price rows from the last successful response, with a total row when
+ * there is more than one entry, and follows reloads while it is open.
  */
 public class TrainReturnOrderDetailActivity extends BaseAcitivty implements OnClickListener
 {
+	/** Name shown in the total row of the price popup. */
+	private static final String TOTAL_ROW_NAME = "合计";
+	/** Name shown in the single row of the price popup when there is nothing to list. */
+	private static final String EMPTY_ROW_NAME = "暂无明细";
+	
 	TopView topView;
 	PullToRefreshScrollView refreshScrollView;
 	private TextView priceInfo;
@@ -119,21 +128,29 @@
 				// Called before any check, so the refresh indicator stops on every outcome,
 				// including a null parse.
 				refreshScrollView.onRefreshComplete();
-				returnMxTicketResponse = PraseJson.getPraseResponse(result, TrainQueryReturnMxTicketResponse.class);
+				TrainQueryReturnMxTicketResponse response = PraseJson.getPraseResponse(result, TrainQueryReturnMxTicketResponse.class);
 				String ermMsg = null;
-				if (returnMxTicketResponse != null)
+				if (response != null)
 				{
-					if (returnMxTicketResponse.getSts() == 0)
+					if (response.getSts() == 0)
 					{
+						// Only a successful reply replaces the kept data, so a failed or unparsable
+						// reload leaves the views and the price popup on the last good order.
+						returnMxTicketResponse = response;
 						// A successful reply with no Trt leaves the views unchanged and returns no
 						// message.
 						if (returnMxTicketResponse.getTrt() != null)
 						{
 							initTrainOrderView();
 						}
+						// An open price popup is rebuilt from the new rows.
+						if (mPopWin != null && mPopWin.isShowing() && morePriceLayout != null)
+						{
+							fillPriceRows(morePriceLayout);
+						}
 					} else
 					{
-						ermMsg = returnMxTicketResponse.getErm();
+						ermMsg = response.getErm();
 					}
 				}
 				return ermMsg;
@@ -205,12 +222,14 @@
 	
 	PopupWindow mPopWin;
 	View layout;
+	/** Row container of the current popup, rebuilt when a reload succeeds while it is open. */
+	LinearLayout morePriceLayout;
 	
 	
 	public void showPopWin()
 	{
-		// A new layout is inflated whenever the popup is not on screen, so init_popup_data always
-		// appends rows to an empty more_price_layout and rows never repeat.
+		// A new layout is inflated whenever the popup is not on screen; init_popup_data clears
+		// more_price_layout before adding rows in any case, so rows never repeat.
 		if (mPopWin == null || !mPopWin.isShowing())
 		{
 			layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.price_detail_for_train_return, null);
@@ -231,7 +250,7 @@
 	private void init_popup_data(View mView)
 	{
 		LinearLayout flight_order_edit_price_detail_dismis_layout = (LinearLayout) mView.findViewById(R.id.flight_order_edit_price_detail_dismis_layout);
-		LinearLayout more_price_layout = (LinearLayout) mView.findViewById(R.id.more_price_layout);
+		morePriceLayout = (LinearLayout) mView.findViewById(R.id.more_price_layout);
 		flight_order_edit_price_detail_dismis_layout.setOnClickListener(new OnClickListener()
 		{
 			
@@ -245,36 +264,101 @@
 				}
 			}
 		});
-		// Before the first reply arrives the popup shows with no rows.
-		if (returnMxTicketResponse != null)
-		{
-			// getRmx must be non-null whenever the response is. Each entry adds one row, and a
-			// blank Tpj, Sxf or Tpe leaves that column as the item layout has it.
-			for (int i = 0; i < returnMxTicketResponse.getRmx().size(); i++)
-			{
-				TrainReturnMxBean model = returnMxTicketResponse.getRmx().get(i);
-				View v = LayoutInflater.from(this).inflate(R.layout.train_priceinfo_item, null);
-				TextView priceInfo_name = (TextView) v.findViewById(R.id.priceInfo_name);
-				TextView tv_1 = (TextView) v.findViewById(R.id.tv_1);
-				TextView tv_2 = (TextView) v.findViewById(R.id.tv_2);
-				TextView tv_3 = (TextView) v.findViewById(R.id.tv_3);
-				priceInfo_name.setText(model.getCzr());
-				if (StringUtils.isNotBlank(model.getTpj()))
-				{
-					tv_1.setText("¥" + model.getTpj());
-				}
-				if (StringUtils.isNotBlank(model.getSxf()))
-				{
-					tv_2.setText("¥" + model.getSxf());
-				}
-				if (StringUtils.isNotBlank(model.getTpe()))
-				{
-					tv_3.setText("¥" + model.getTpe());
-				}
-				more_price_layout.addView(v);
-			}
-		}
-		
+		fillPriceRows(morePriceLayout);
+		
+	}
+	
+	/**
+	 * Rebuilds the rows of the price popup from the last successful response: one row per Rmx
+	 * entry, then a total row when there is more than one entry. With no entries a single row
+	 * says there is nothing to list.
+	 */
+	private void fillPriceRows(LinearLayout priceLayout)
+	{
+		priceLayout.removeAllViews();
+		List<TrainReturnMxBean> rows = returnMxTicketResponse == null ? null : returnMxTicketResponse.getRmx();
+		if (rows == null || rows.isEmpty())
+		{
+			// Before the first reply, or when the reply has no Rmx entries, one row says so and
+			// its price columns stay as the item layout has them.
+			priceLayout.addView(createPriceRow(EMPTY_ROW_NAME, null, null, null));
+			return;
+		}
+		ColumnTotal totalTpj = new ColumnTotal();
+		ColumnTotal totalSxf = new ColumnTotal();
+		ColumnTotal totalTpe = new ColumnTotal();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			TrainReturnMxBean model = rows.get(i);
+			priceLayout.addView(createPriceRow(model.getCzr(), model.getTpj(), model.getSxf(), model.getTpe()));
+			totalTpj.add(model.getTpj());
+			totalSxf.add(model.getSxf());
+			totalTpe.add(model.getTpe());
+		}
+		// A single entry would only repeat itself, so the total row needs at least two.
+		if (rows.size() > 1)
+		{
+			priceLayout.addView(createPriceRow(TOTAL_ROW_NAME, totalTpj.text(), totalSxf.text(), totalTpe.text()));
+		}
+	}
+	
+	/**
+	 * Inflates one price row. A blank Tpj, Sxf or Tpe leaves that column as the item layout has
+	 * it; any other value is shown with a leading ¥.
+	 */
+	private View createPriceRow(String name, String tpj, String sxf, String tpe)
+	{
+		View v = LayoutInflater.from(this).inflate(R.layout.train_priceinfo_item, null);
+		TextView priceInfo_name = (TextView) v.findViewById(R.id.priceInfo_name);
+		TextView tv_1 = (TextView) v.findViewById(R.id.tv_1);
+		TextView tv_2 = (TextView) v.findViewById(R.id.tv_2);
+		TextView tv_3 = (TextView) v.findViewById(R.id.tv_3);
+		priceInfo_name.setText(name);
+		if (StringUtils.isNotBlank(tpj))
+		{
+			tv_1.setText("¥" + tpj);
+		}
+		if (StringUtils.isNotBlank(sxf))
+		{
+			tv_2.setText("¥" + sxf);
+		}
+		if (StringUtils.isNotBlank(tpe))
+		{
+			tv_3.setText("¥" + tpe);
+		}
+		return v;
+	}
+	
+	/**
+	 * Running total of one price column. Blank amounts are skipped; an amount that is not a number
+	 * makes the total unknown, and a column without any amount has no total either.
+	 */
+	private static class ColumnTotal
+	{
+		private BigDecimal sum;
+		private boolean invalid;
+		
+		void add(String amount)
+		{
+			if (invalid || StringUtils.isBlank(amount))
+			{
+				return;
+			}
+			try
+			{
+				BigDecimal value = new BigDecimal(amount.trim());
+				sum = sum == null ? value : sum.add(value);
+			} catch (NumberFormatException e)
+			{
+				invalid = true;
+				sum = null;
+			}
+		}
+		
+		String text()
+		{
+			return invalid || sum == null ? null : sum.toPlainString();
+		}
 	}
 	
 	@Override
